When the theme's promoted feature icon cannot be found on the workspace, the first-launch welcome gives up at once. It skips the page snap and the smart folder highlight, so the like and dislike prompt is never offered even when the smart folder exists. When the smart folder is missing, the welcome is dismissed wherever the user happens to be, usually the last page. Every other ending returns to the home page first. The guide should skip only the step whose target is missing, and it should always finish on the home page. No step should start again while it moves there.

Today showFeatureHighlight looks up the feature icon with host.findFeatureIcon. Only when it gets a view does it compute featureLocatedPage as host.getPageCount() - 1, show the highlight and, on dismissal, set SNAPPING_PAGE and transition to that page before calling showSmartFolderHighlight. In the else branch it calls saveCheckPoint(2), recordFeatureShown() and host.dismissWelcome(). So a theme whose feature icon is absent never reaches the smart folder step. That step does not depend on the icon at all: it finds its own view with host.findSmartFolder and measures its own center.

The smart folder step has a second awkward ending. If findSmartFolder returns null, the else branch saves checkpoint 2, records the feature and calls host.dismissWelcome() directly. By then the workspace has just been snapped to the last page. The user is left there, while the smart folder dismissal and the rating and feedback dismissals all call host.transitionToPage(PageConfig.getHomePage(), true, ...) and dismiss only in its callback. Those three endings are written out three times in slightly different shapes.

I keep the snap and the smart folder step in both branches of showFeatureHighlight. featureLocatedPage moves above the view check so both branches share it. The snap-then-continue sequence becomes a small helper, snapToPageThenShowSmartFolder. The highlight's onDismissed and the missing-icon branch both call it. It keeps the same behavior: SNAPPING_PAGE while moving, then NONE in the callback, then showSmartFolderHighlight. showSmartFolderHighlight still checks that state is NONE and iconHighlightOverlay is null. Both hold there, because the highlight's dismissal hides its overlay first and the missing-icon branch never created one.

I considered a simpler fix: call showSmartFolderHighlight straight from the else branch without snapping. The comment on featureLocatedPage treats the last page as the place the guided chain lands, and the smart folder highlight normally runs right after that snap. Its center is measured with getViewCenter against the content container. Skipping the snap could measure a folder on a page that is not on screen. Going through the same helper keeps both paths identical after the feature step.

For the endings I add returnHomeAndDismiss. It transitions to PageConfig.getHomePage() and calls host.dismissWelcome() in the callback. The smart folder, rating and feedback dismissals use it in place of their own copies, and the missing-smart-folder branch uses it after its checkpoint and feature record. The existing endings call their hide method first, which resets state to NONE, and then start the transition. During that move onPageSelected would see NONE. If the home page is page 0 or 1, that could start the video or the loading overlay again. The new missing-folder ending would have the same gap. So the helper sets SNAPPING_PAGE before transitioning, the state that already means "moving between pages, start nothing". It is the only behavioral difference for the three existing endings. They still hide their overlay first and still dismiss in the transition callback.

Checkpoints and feature logging shift slightly on the missing-icon path. Before, checkpoint 2 and recordFeatureShown ran the moment the icon was not found. Now they happen where they already happen when the icon exists. If no smart folder is found, its else branch still saves checkpoint 2 and records the feature. If the smart folder highlight or a rating or feedback overlay is interrupted, its onInterrupted does the same. A plain dismissal of the smart folder highlight records neither, exactly as on the icon-present path today. I keep that parity deliberately rather than adding a new call. "Opening_Guide_Wallpaper_Showed" is still logged only when the icon highlight actually shows.

Take an example with five pages and no feature icon. Today the welcome is dismissed immediately on the current page after saving checkpoint 2. With the change, featureLocatedPage is 4, state becomes SNAPPING_PAGE, and the workspace moves to page 4. The callback sets NONE and, if a smart folder is there, its highlight appears with the like and dislike buttons. Now take the icon present but no smart folder. Today the user ends on page 4 with the welcome dismissed. With the change, checkpoint 2 and the feature record happen, state is SNAPPING_PAGE, the workspace moves to the home page, and only then is the welcome dismissed.

One edge case needs checking: a workspace with a single page. featureLocatedPage is then 0, and the snap targets the page already showing. The continuation relies on transitionToPage invoking its callback even when no movement is needed. The icon-present path already relies on that for one-page layouts, so it is probably safe. If not, both paths stall the same way. Another edge case is a theme missing both the icon and the folder. It now snaps to the last page, saves checkpoint 2, records the feature once, and returns home before dismissing, rather than dismissing in place.

The comments need mending too. The class header describes the chain and says it returns home after the rating or feedback overlay. It now has to say that a missing feature icon skips only its own step and that every ending returns home. The else-branch comment about skipping the rest of the chain becomes false. The smart folder comment that claims it ends "the same way as with a missing feature icon" must describe the new home-then-dismiss ending. The SNAPPING_PAGE explanation moves into the helper.

A test should use a host fake that returns null from findFeatureIcon and a view from findSmartFolder. It should assert that transitionToPage is called with getPageCount() - 1 and that the smart folder overlay is added afterwards. With findSmartFolder also returning null, it should assert that dismissWelcome runs only inside the callback of a transition to the home page, and that checkpoint 2 was saved exactly once. A further case should call onPageSelected(0) during that home transition and check that no start video is added.

@@ -2,8 +2,10 @@
  * Runs a first-launch welcome on the launcher host as a chain of overlays. The chain goes: start
  * video; set-as-default when the app is not the default launcher; a permission request when any
  * permission is missing; loading; a feature icon highlight; a snap to the last page; then a smart
- * folder highlight whose like or dislike buttons open a rating or feedback overlay. After that it
- * returns home and dismisses the welcome. The single `state` field gates the chain: the show
+ * folder highlight whose like or dislike buttons open a rating or feedback overlay. A missing
+ * feature icon skips only the highlight, not the snap or the smart folder step. Every ending,
+ * including a missing smart folder, returns home and then dismisses the welcome; state stays
+ * SNAPPING_PAGE during that move. The single `state` field gates the chain: the show
  * methods up to the smart folder highlight proceed only when state is NONE and their overlay field
  * is null, and hiding an overlay resets state to NONE. A dismissal handler must therefore hide its
  * overlay before showing the next one.
@@ -422,12 +424,12 @@
     final int feature = FeatureInfo.idForName(featureName);
 
     final View view = host.findFeatureIcon(feature);
+
+    // The feature is taken to sit on the last page, e.g. 5 pages gives index 4, and that page is
+    // snapped to after the highlight, or at once when the icon is missing.
+    final int featureLocatedPage = host.getPageCount() - 1;
+
     if (view != null) {
-
-      // The feature is taken to sit on the last page, e.g. 5 pages gives index 4, and that page is
-      // snapped to after the highlight.
-      final int featureLocatedPage = host.getPageCount() - 1;
-
       state = WelcomeState.FEATURE_ICON_HIGHLIGHT;
       Analytics.logEvent("Opening_Guide_Wallpaper_Showed");
 
@@ -440,22 +442,34 @@
         @Override
         public void onDismissed() {
           hideIconHighlight();
-          // SNAPPING_PAGE blocks other steps until the transition callback sets NONE and moves on
-          // to the smart folder.
-          state = WelcomeState.SNAPPING_PAGE;
-          host.transitionToPage(featureLocatedPage, true, () -> {
-            state = WelcomeState.NONE;
-            showSmartFolderHighlight();
-          });
+          snapToPageThenShowSmartFolder(featureLocatedPage);
         }
       }, true);
     } else {
-      // Without the icon the rest of the chain is skipped: checkpoint 2 is saved, the feature is
-      // logged and the welcome is dismissed.
-      saveCheckPoint(2);
-      recordFeatureShown();
-      host.dismissWelcome();
-    }
+      // Without the icon only the feature step is skipped: the page is still snapped to and the
+      // smart folder highlight runs, which saves checkpoint 2 and logs the feature when it is
+      // interrupted or finds no folder.
+      snapToPageThenShowSmartFolder(featureLocatedPage);
+    }
+  }
+
+  private void snapToPageThenShowSmartFolder(int page) {
+    // SNAPPING_PAGE blocks other steps until the transition callback sets NONE and moves on to the
+    // smart folder.
+    state = WelcomeState.SNAPPING_PAGE;
+    host.transitionToPage(page, true, () -> {
+      state = WelcomeState.NONE;
+      showSmartFolderHighlight();
+    });
+  }
+
+  /**
+   * Every ending of the welcome moves to the home page and dismisses once that transition is done;
+   * SNAPPING_PAGE keeps onPageSelected from starting a step again during the move.
+   */
+  private void returnHomeAndDismiss() {
+    state = WelcomeState.SNAPPING_PAGE;
+    host.transitionToPage(PageConfig.getHomePage(), true, () -> host.dismissWelcome());
   }
 
   private int[] getViewCenter(View view) {
@@ -509,7 +523,8 @@
     }
     final View smartFolder = host.findSmartFolder();
 
-    // With no smart folder found, the welcome ends the same way as with a missing feature icon.
+    // With no smart folder found, checkpoint 2 is saved, the feature is logged and the welcome
+    // returns to the home page before it is dismissed, like every other ending.
     if (smartFolder != null) {
       state = WelcomeState.SMART_FOLDER_HIGHLIGHT;
 
@@ -530,7 +545,7 @@
         @Override
         public void onDismissed() {
           hideIconHighlight();
-          host.transitionToPage(PageConfig.getHomePage(), true, () -> host.dismissWelcome());
+          returnHomeAndDismiss();
         }
       }, false);
 
@@ -540,7 +555,7 @@
     } else {
       saveCheckPoint(2);
       recordFeatureShown();
-      host.dismissWelcome();
+      returnHomeAndDismiss();
     }
   }
 
@@ -643,10 +658,7 @@
         public void onDismissed() {
           hideFiveStarRate();
           // Dismissal ends the welcome after the move to the home page.
-          host.transitionToPage(PageConfig.getHomePage(), true,
-                  () -> {
-                    host.dismissWelcome();
-                  });
+          returnHomeAndDismiss();
         }
       });
       fiveStarsOverlay.show(redirect);
@@ -681,9 +693,7 @@
         @Override
         public void onDismissed() {
           hideFeedback();
-          host.transitionToPage(PageConfig.getHomePage(), true, () -> {
-            host.dismissWelcome();
-          });
+          returnHomeAndDismiss();
         }
       });
       feedBackOverlay.show(redirect);
